The shared base for the app's screen tests repeats the same plumbing in almost every helper. Each one reaches for the main looper's shadow itself, builds and sets up activities in two separate places, clicks and then settles the looper in two more, and looks up the same child shadow twice. Opening the tabs also settles the looper a second time right after a helper that has already done so. The helpers should share that plumbing once, so that a new screen helper cannot forget to settle. Every existing test must keep getting the same activities and clicks.

The base class gives the Robolectric tests a small vocabulary for driving the app as a user would: open the tabs, follow a started screen, hand a result back, tap a text or a view. Most of these helpers end the same way. They do something to an activity or view and then call idle() so that whatever was posted to the main looper runs before the test looks again. The repetition is spread over several forms, and some of them are nearly identical.

idle() and idleFor() each write out shadowOf(Looper.getMainLooper()) in full. openTabs() and follow() each chain Robolectric.buildActivity(...).setup().get(). follow() idles after that chain and openTabs() does not. tapText() and click() both end with performClick() followed by idle(). returnResult() calls shadowOf(child) twice in one statement to read the result code and the result intent. On top of that, openTabs() calls follow(), which idles before it returns, and then calls idle() again before returning the tabs.

I give each repeated step one home. A mainLooper() accessor returns the ShadowLooper, and idle() and idleFor() go through it. A start() helper takes an ActivityController, runs setup().get(), idles, and returns the activity. openTabs() feeds it Robolectric.buildActivity(Page_Check.class) and follow() feeds it Robolectric.buildActivity(type, it). A tap() helper clicks a View and idles, and tapText() and click() end with it. returnResult() keeps the child's ShadowActivity in a local and reads both values from it. All of this needs imports for ActivityController, ShadowActivity and ShadowLooper. Each is a type that the calls the file already makes return or accept.

I pass the controller to start() instead of a class plus a possibly null intent. That way Page_Check is still built with the one-argument buildActivity, exactly as today, and I don't have to rely on how the two overloads treat a missing intent. I also considered having start() skip the idle and leave it to callers, but that brings back the very pattern I am removing. Every screen a test opens should be settled before the test inspects it, and folding the idle into start() makes that automatic for future helpers.

The one behavioural point is in openTabs(). Today Page_Check is set up and its started intent is read with no idle in between. Afterwards start() idles once before follow() runs. With Robolectric's paused looper, the controller probably drains the main looper during setup already, so that idle should have nothing to run. Even if a posted task did run earlier than before, it could only record more started activities before follow() reads the next one. It cannot remove the one Page_Check started. The trailing idle() in openTabs() goes away because follow() already ends in start(), which idles. A second idle() on a drained queue does nothing, since idle() runs only tasks that are due and does not move the clock. The one-argument buildActivity with no idle in between is the part I still want to check against how Page_Check launches the tabs.

Here is a concrete trace. For openTabs(), the current lines idle after building SampleTabsWithIcons inside follow(), then idle again and return the tabs. The new lines idle after Page_Check's setup, idle once after SampleTabsWithIcons's setup, and return the same tabs instance. For tapText(chooser, "Cancel"), both versions gather the views whose text matches "Cancel", click the first one, and idle. If nothing matches, found.get(0) still throws the same IndexOutOfBoundsException. For click(tabs, R.id.ly_pass_click), both versions click the view with that id and idle.

Nothing that the test classes call changes its name, parameters or return type. That covers openTabs, showTab, follow, returnResult, tapText, click, idle and idleFor. showTab keeps its own idle() after setCurrentItem, because it is not a click and gains nothing from tap(). mainLooper(), start() and tap() are new package-level statics. Subclasses may use them, but none has to. returnResult() still passes the child's own intent, result code and result intent to the parent's receiveResult, in that order.

The existing tests are what verify this. FolderTest and SettingsTest exercise returnResult and tapText on "Cancel". ListTest exercises follow into Page_Delete and idleFor(2). AppStart opens the tabs. They should pass unchanged. If Page_Check turns out to post its launch, SettingsTest or AppStart failing at follow() would be the first sign that start()'s idle changed when the intent is recorded.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,23 +36,26 @@
 		RecMicToMp3.mIsPause = false;
 	}
 
+	/** The main looper's shadow, which the helpers settle before they return. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets the main looper's clock run on by the given seconds. */
 	static void idleFor(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		mainLooper().idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Page_Check started by the launcher, with the permissions granted as the system would. */
 	SampleTabsWithIcons openTabs() {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-		Page_Check check = Robolectric.buildActivity(Page_Check.class).setup().get();
-		SampleTabsWithIcons tabs = follow(check, SampleTabsWithIcons.class);
-		idle();
-		return tabs;
+		Page_Check check = start(Robolectric.buildActivity(Page_Check.class));
+		return follow(check, SampleTabsWithIcons.class);
 	}
 
 	/** Shows the tab at index: 0 record, 1 play, 2 settings. */
@@ -62,15 +68,20 @@
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), it.getComponent().getClassName());
-		T next = Robolectric.buildActivity(type, it).setup().get();
+		return start(Robolectric.buildActivity(type, it));
+	}
+
+	/** Sets up the screen the controller builds and lets what it posts run. */
+	static <T extends Activity> T start(ActivityController<T> controller) {
+		T started = controller.setup().get();
 		idle();
-		return next;
+		return started;
 	}
 
 	/** Hands a finished child's result back to the screen that started it. */
 	static void returnResult(Activity parent, Activity child) {
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		ShadowActivity done = shadowOf(child);
+		shadowOf(parent).receiveResult(child.getIntent(), done.getResultCode(), done.getResultIntent());
 		idle();
 	}
 
@@ -78,12 +89,16 @@
 	static void tapText(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		idle();
+		tap(found.get(0));
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		tap(a.findViewById(id));
+	}
+
+	/** Clicks the view and lets what it posts run. */
+	static void tap(View v) {
+		v.performClick();
 		idle();
 	}
 }
